The upload results report failures only as a flat list of "line: message" strings. When one mistake runs through a whole file, the list repeats the same message once per line, and nobody can see at a glance which reasons occurred or which lines each one hit. The failure count does not tell how many lines failed either, since a line recorded twice counts twice and a file-level failure counts too. Callers should be able to get the failures summarised per reason with compact line numbers, and the distinct lines that failed. The existing list, its texts and its count must stay as they are.

Each of the four methods that record a failure builds a string from a line number and a message and appends it to the failures list. After that the line number and the reason of a failed line exist only as text. Whoever wants to show the outcome in another shape has to cut the string at the first colon and compare the remainders, which means every screen or report would parse a format that this class owns.

That matters because upload files tend to fail in bulk. The account manager records codes such as 21, 22 and 25 with a line number, and also messages of its own. If an export has one column wrong, the same code comes back for every line, and the reader gets a long list in which a single different failure is easy to miss. The useful view is the inverse one: each reason once, followed through to the lines it hit.

The count has a related gap. It is the size of the failures list, so it counts records and not lines. If line 7 is recorded under both 22 and 25, the count is 2 although one line is bad. If the file cannot be found, the count is 1 although no line was read at all. I do not want to redefine that number, because someone may rely on it, but the results should also be able to say which distinct lines failed.

I group by the message and not by the numeric code. The code looks like the natural key, but one of the two line recorders receives only a text, so a grouping by code would need an artificial bucket for unrelated messages or would have to leave them out. The message is what both paths have in common, and it is also what the reader sees. Two codes that happen to share a text in the bundle fall into one group, which is acceptable in a summary meant for people. A message that carries details of its own line simply forms a group of one.

I also considered replacing the list of strings with small failure objects and deriving everything from them. That would be tidy, but getFailures returns an unmodifiable view over the live list today, and deriving strings on each call would turn it into a snapshot. Keeping the list as it is and filling a map beside it avoids that subtle difference. A single private method adds to both, so the two cannot drift apart, and the "line: message" text is built in one place. For file failures it is called with line 0, which gives the same "0: " prefix as the literal used now.

Take code 21 on lines 3, 4, 5 and 9, with a bundle that lacks the key, so that the message is "error 21". Today the only result is four strings, "3: error 21", "4: error 21", "5: error 21" and "9: error 21". Those four remain, in that order, and the summary holds one entry, "3-5, 9: error 21". The shape deliberately follows the existing one, lines first and then the message, so a page that prints one can print the other. It also avoids introducing an English word such as "lines" into localised output.

For line 7 recorded under 22 and then 25, the summary has two entries that both start with "7: ", in the order in which the reasons first appeared, while the set of failed lines contains only 7. A LinkedHashMap gives that order. A sorted set per message removes a repeated record of the same reason on the same line and lets the range formatting work in one pass even if lines arrive out of order. For an invalid file, code 2, the summary has one entry starting with "0: " and the set of failed lines is empty. I keep the failed lines in their own set instead of filtering out 0 from the groups, because that does not depend on how a caller numbers its first line.

The range formatter needs at least one line number. That holds because a set is only put into the map by the method that immediately adds a line to it. With no failures the map is empty, and the summary is an empty list. A run of two lines, 5 and 6, is written as "5-6".

The class is Serializable, so whatever it holds must be too; LinkedHashMap, TreeSet and Long all are. The serialized shape does grow, so instances written by the previous class probably cannot be read back. I expect these results to live only for the length of an upload and its display, but that should be checked. The upload results interface probably needs the new getters later if callers hold only that type; for now they belong to this class.

A test should pin the unchanged list and count next to the new views: consecutive lines with a gap, lines recorded out of order, one line with two reasons, the same reason recorded twice on one line, equal free-text messages on two lines, and a file failure. It should also confirm that the returned set of lines refuses modification, as the failure list does today.

@@ -7,9 +7,14 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The outcome of a coop account upload (CoopAccountMgr.uploadAccounts).
@@ -18,6 +23,9 @@
  * the key CMGT_E_COOP_ACCOUNT_UPLOAD_&lt;code&gt; of the payment account bundle (an unknown key
  * stands as "error &lt;code&gt;"). Codes used: 1 file not found, 2 invalid file, 3 empty file,
  * 21 to 30 line errors.
+ * <p>
+ * The same failures are also grouped by message, see getFailureSummary. A failure of the whole
+ * file stands as line 0 there, but is not among the failed line numbers.
  */
 public class CoopAccountUploadResults implements ICoopAccountUploadResults, Serializable {
 
@@ -28,6 +36,9 @@
 
     private int successfulUploadCount = 0;
     private final List failures = new ArrayList();
+    /** Message (String) to its line numbers (SortedSet of Long), in order of first occurrence. */
+    private final Map linesByMessage = new LinkedHashMap();
+    private final SortedSet failedLines = new TreeSet();
     private boolean fileFailure = false;
     private int fileErrorCode = 0;
 
@@ -36,23 +47,35 @@
     }
 
     public void recordFailedAccountUpload(int errorCode, long lineNum) {
-        failures.add(lineNum + ": " + getMessage(errorCode));
+        addFailure(getMessage(errorCode), lineNum);
+        failedLines.add(new Long(lineNum));
     }
 
     public void recordFailedAccountUpload(String message, long lineNum) {
-        failures.add(lineNum + ": " + message);
+        addFailure(message, lineNum);
+        failedLines.add(new Long(lineNum));
     }
 
     public void recordFileNotFound() {
         fileFailure = true;
         fileErrorCode = FILE_NOT_FOUND;
-        failures.add("0: " + getMessage(FILE_NOT_FOUND));
+        addFailure(getMessage(FILE_NOT_FOUND), 0);
     }
 
     public void recordInvalidOrEmptyFile(int errorCode) {
         fileFailure = true;
         fileErrorCode = errorCode;
-        failures.add("0: " + getMessage(errorCode));
+        addFailure(getMessage(errorCode), 0);
+    }
+
+    private void addFailure(String message, long lineNum) {
+        failures.add(lineNum + ": " + message);
+        SortedSet lines = (SortedSet) linesByMessage.get(message);
+        if (lines == null) {
+            lines = new TreeSet();
+            linesByMessage.put(message, lines);
+        }
+        lines.add(new Long(lineNum));
     }
 
     public int getSuccessfulUploadCount() {
@@ -65,6 +88,42 @@
 
     public int getFailureCount() {
         return failures.size();
+    }
+
+    /** The distinct numbers (Long) of the lines that failed, ascending; empty for a file failure. */
+    public SortedSet getFailedLineNumbers() {
+        return Collections.unmodifiableSortedSet(failedLines);
+    }
+
+    /** One String "lines: message" per distinct message, the lines given like "3-5, 9". */
+    public List getFailureSummary() {
+        List summary = new ArrayList();
+        for (Iterator it = linesByMessage.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            summary.add(formatLines((SortedSet) entry.getValue()) + ": " + entry.getKey());
+        }
+        return summary;
+    }
+
+    /** Joins the line numbers, runs of consecutive lines as a range. The set must not be empty. */
+    private static String formatLines(SortedSet lines) {
+        StringBuffer text = new StringBuffer();
+        Iterator it = lines.iterator();
+        long first = ((Long) it.next()).longValue();
+        long last = first;
+        while (it.hasNext()) {
+            long line = ((Long) it.next()).longValue();
+            if (line != last + 1) {
+                text.append(formatRange(first, last)).append(", ");
+                first = line;
+            }
+            last = line;
+        }
+        return text.append(formatRange(first, last)).toString();
+    }
+
+    private static String formatRange(long first, long last) {
+        return first == last ? Long.toString(first) : first + "-" + last;
     }
 
     public boolean isFileFailure() {
